When a whole batch of logs is dropped, or all of them are, the monitor is told the framework, the reason, the protobuf type and an error message, but not how many logs were lost. Losing two logs and losing two thousand look the same, which makes the health data hard to weigh. Callers that know the number should be able to report it for both kinds of drop. Existing calls and existing implementations must keep working untouched, and an implementation that does nothing special should still receive the number, at the end of the error message.

The interface describes its purpose as tracking the performance and health of logging frameworks. For bulk losses it has onDroppedLogBatch and onDroppedAllLogs, and both take the same four things: a LoggingFramework, a DropReason, a ProtobufType and an errorMessage string. None of these says how large the loss was. One call to onDroppedLogBatch is one event, whatever the batch held, so anyone reading the resulting data can count events but not logs.

The cause is simply the shape of the signatures. A caller that has the batch in hand probably knows its size, but the only free-form slot is errorMessage. It could write the number in there itself, yet every caller would then pick its own wording, and an implementation that wanted the number as a number would have to parse it back out. The count deserves its own typed parameter.

Adding that parameter to the existing functions is the obvious move, and I reject it. They are abstract, so every implementation would stop compiling, and a default value on the parameter would only rescue the callers. Instead I give each of the two functions a second form with a trailing droppedLogCount: Int and a body. The four-argument forms keep their signatures and stay abstract, so present overrides still match and present calls still resolve to them, since the new parameter is required and has no default.

The body has to do something sensible for an implementation that knows nothing of counts. Dropping the number silently would make the feature look as if it works while losing exactly what the caller supplied. So the default puts the count at the end of the error message and forwards to the four-argument form. An implementation that has a proper metric for volume overrides the five-argument form and receives the raw errorMessage and the Int separately. The wording lives in one private helper, withDroppedLogCount, so both kinds of drop read alike.

Take a batch of 25 logs lost with the message "disk full". At present the most the caller can pass through the typed parameters is "disk full", and a batch of 2 lost the same way produces an identical call. With the new form, the caller passes "disk full" and 25, and an implementation that only overrides the four-argument function receives "disk full (droppedLogCount=25)"; the batch of 2 gives "disk full (droppedLogCount=2)". A caller that stays on the four-argument form still delivers plain "disk full".

I do not validate the count. Zero is a legitimate answer when all logs are dropped and there happened to be none, and it comes out as "(droppedLogCount=0)". A negative value would be a caller's mistake, but monitoring code should not throw over it, so it is forwarded as it stands and is easy to spot. Using the name=value form also avoids choosing between "log" and "logs" when the count is 1. Int is enough, because a collection's size is an Int.

There is one cost to accept. If an implementation groups events by error message, messages with differing counts will no longer fall into one group. That only happens once a caller chooses the new form, and the remedy is for that implementation to override it and record the number on its own. I say in the comments that the count arrives in the message by default, so the behaviour is not a surprise. The same comments point callers with an unknown size to the four-argument form, so nobody invents a number.

Both new functions use block bodies instead of an expression body. An overload that calls its own name with an inferred return type can trip the compiler's type inference, and a block body with a Unit return avoids the question. The onException function stays as it is: it reports an exception and not a quantity of lost logs, and DefaultLogRepository calls it today, so that call is unaffected. One thing still has to be checked: whether any implementation is written in Java, since it may not inherit Kotlin interface bodies depending on the compiler settings. The implementations are probably all Kotlin.

A test should use a small fake that overrides only the abstract functions and records what it receives. Calling each five-argument form with "disk full" and 25 should reach the matching four-argument function exactly once, with the framework, reason and type unchanged and the message ending in the count. The batch form must not land in onDroppedAllLogs, nor the other way round. A second fake that overrides the five-argument forms should see the untouched message and the number, and a zero count should be pinned too.

@@ -7,6 +7,9 @@
  * MonitorLogSystem is used to track the performance and health of logging frameworks. This is enforced
  * by using the [LoggingFramework] enum to log the name of the framework being monitored. [ProtobufType]
  * is also enforced for every log.
+ *
+ * A drop that covers several logs can be reported with or without the number of logs that were
+ * lost, depending on whether the caller knows it.
  */
 interface MonitorLogSystem {
 
@@ -57,6 +60,10 @@
         errorMessage: String,
     )
 
+    /**
+     * Reports a dropped batch whose size is not known. When it is known, use the overload that takes
+     * a droppedLogCount.
+     */
     fun onDroppedLogBatch(
         loggingFramework: LoggingFramework,
         dropReason: DropReason,
@@ -64,6 +71,25 @@
         errorMessage: String,
     )
 
+    /**
+     * Reports a dropped batch together with the number of logs it held. Unless overridden, this
+     * forwards to the overload without a count and puts the count at the end of the error message.
+     */
+    fun onDroppedLogBatch(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String,
+        droppedLogCount: Int,
+    ) {
+        val messageWithCount = withDroppedLogCount(errorMessage, droppedLogCount)
+        onDroppedLogBatch(loggingFramework, dropReason, protobufType, messageWithCount)
+    }
+
+    /**
+     * Reports that all logs were dropped when their number is not known. When it is known, use the
+     * overload that takes a droppedLogCount.
+     */
     fun onDroppedAllLogs(
         loggingFramework: LoggingFramework,
         dropReason: DropReason,
@@ -71,10 +97,31 @@
         errorMessage: String,
     )
 
+    /**
+     * Reports that all logs were dropped together with how many there were. Unless overridden, this
+     * forwards to the overload without a count and puts the count at the end of the error message.
+     */
+    fun onDroppedAllLogs(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String,
+        droppedLogCount: Int,
+    ) {
+        val messageWithCount = withDroppedLogCount(errorMessage, droppedLogCount)
+        onDroppedAllLogs(loggingFramework, dropReason, protobufType, messageWithCount)
+    }
+
     fun onException(
         loggingFramework: LoggingFramework,
         dropReason: DropReason,
         protobufType: ProtobufType,
         errorMessage: String,
     )
+
+    /**
+     * The count is not validated: zero and negative values are written as they are.
+     */
+    private fun withDroppedLogCount(errorMessage: String, droppedLogCount: Int): String =
+        "$errorMessage (droppedLogCount=$droppedLogCount)"
 }
